The shared click listener repeats the decision whether a tap may go through in branch after branch. Six menu-item branches carry the same body, two branches each spell out their own check for an animating list, and the code that opens the "more functions" popup sits several conditions deep inside onClick. A rule that should be uniform therefore has to be read and maintained in many places. Please restructure these branches so that each rule exists once and the popup logic reads straight through. Type numbers, accepted objects, log texts and results must stay as they are.

The branches for types 7, 8, 10, 12, 14 and 15 do the same thing. Each one casts data to a particular fragment class, casts extra to a MenuItem, asks ClickUtil.clickable(), and calls onOptionsItemSelected on the fragment if the answer is true. The only difference between them is the fragment class. The comment explaining the rule sits in branch 7 and has to list the other five numbers, which is a sign that the rule belongs in one place.

Types 18 and 19 share a second rule: a tap is dropped while a RecyclerView is animating. They express it differently. Type 18 stores adapter.recyclerView in a local and tests it for null before calling isAnimating(). Type 19 keeps both the raw parent and a safely cast copy, and tests both. The null test on parentView in type 19 adds nothing, because a null parent also gives a null rv, and rv?.isAnimating() == true is then false.

Type 18 is also hard to follow for another reason. The useful work, showing or dismissing the popup, sits inside three nested conditions: the list is not animating, the layout manager exists, and moreStartPosition is below the item count. The two error logs stand in else blocks far below the conditions they belong to, so a reader has to match braces to learn which failure each message describes.

I want one private function for each rule and one for the popup, with the branches of the when reduced to choosing types and passing arguments. The integer types must keep working because callers construct the listener with them directly. PersonDetailAlbumFragment passes 15 for its cancel button, and FuncAdapter builds a type 18 listener and calls onClick on it at once. The constructor and the branch numbers therefore stay untouched.

For the menu items, the tempting shortcut is a single branch label listing all six numbers, with data cast to a common fragment base class. I decide against it, because it would accept any fragment for any of the six types. Today a type 12 listener holding a PersonAlbumSetFragment fails with a ClassCastException, and that would silently start to work. It would also need another import and an assumption about the class hierarchy that still has to be checked.

Instead, each branch keeps its own cast and passes a bound reference such as (data as TimeNodeFragment)::onOptionsItemSelected to forwardMenuItem. Kotlin evaluates the receiver of a bound reference when the reference is created, so the cast of data still happens first. The function then casts extra to MenuItem, and only after that does it call ClickUtil.clickable(). This matches the present order of both casts and the guard.

That order matters beyond the exceptions. ClickUtil.clickable() probably remembers the time of the last accepted click, so calling it twice, or before a cast that then fails, could change the outcome of a later tap. In forwardMenuItem it is called exactly once per click, and only after both casts succeed, just as in the six branches now.

The parameter has type (MenuItem) -> Boolean because onOptionsItemSelected returns a Boolean. The present branches ignore that result, and forwardMenuItem ignores it too. Nothing new depends on whether a fragment reports the item as handled.

For the animation rule, isBlockedByAnimation takes a nullable RecyclerView, a log tag and a message. It returns false unless list?.isAnimating() is true, and otherwise logs the message at the same level 3 and returns true. Type 18 passes adapter.recyclerView, and type 19 passes the item view's parent through as? RecyclerView. A null list, a detached item and a parent of another class all let the click through, as they do today. I pass the complete message text rather than assembling it, so that a search for "bindViewHolder isAnimating" still finds the call.

For the popup, toggleMoreFuncPopup uses early returns. An animating list returns first, then a missing layout manager logs its error and returns, then a start position at or past the item count logs its error and returns. What remains is creating the wrapper if it is absent and switching between dismiss and show. I leave those statements as they are, including the safe calls on adapter.morePopupWindow, because the property is mutable on another class and Kotlin would not smart-cast it.

Take an adapter with 8 items, a moreStartPosition of 5, no animation and no popup showing. The present lines reach the innermost else and call show with subList(5, 8), which is items 5, 6 and 7. In the new function, 5 >= 8 is false, so execution continues to the same show call with the same sublist. A second tap, once isShowing is true, calls dismiss(true) in both forms.

Now take the same 8 items with a moreStartPosition of 8. The present condition 8 < 8 is false, so the else block logs "onBindMoreViewHolder click, moreStartPosition(8) error, totalCount:8". The inverted condition 8 >= 8 is true, so the new code logs the same text and returns before it creates a popup wrapper. The present code does not create one in that case either. The inversion has to be >= and not >, because with > a start equal to the size would open an empty popup.

A return inside the popup function leaves only that function, whereas the present nesting simply falls out of the branch. Nothing follows the when in onClick, so both end the click. The dispatch line for type 18 casts data to FuncAdapter before it casts extra to RecyclerView.ViewHolder, because arguments are evaluated from left to right, and a wrongly built listener therefore fails on the same cast as before.

Tests should pin down the parts that could drift. For each of the six menu types, an accepted click should reach onOptionsItemSelected once with the captured item, and a rejected one should not reach it. For type 19, clickFunc should run with a null parent, with a plain ViewGroup parent and with an idle RecyclerView, but not with an animating one. For type 18, the start positions 7 and 8 with 8 items cover both sides of the bound, and two taps in a row should show the popup and then dismiss it.

@@ -184,23 +184,9 @@
                 }
             }
 
-            7 -> {
-                val fragment = data as OtherAlbumSetFragment
-                val item = extra as MenuItem
-                // The menu-item branches (7, 8, 10, 12, 14, 15) forward the item to the fragment
-                // only when ClickUtil.clickable() allows it.
-                if (ClickUtil.clickable()) {
-                    fragment.onOptionsItemSelected(item)
-                }
-            }
-
-            8 -> {
-                val fragment = data as BaseAlbumSetTabFragment
-                val item = extra as MenuItem
-                if (ClickUtil.clickable()) {
-                    fragment.onOptionsItemSelected(item)
-                }
-            }
+            7 -> forwardMenuItem((data as OtherAlbumSetFragment)::onOptionsItemSelected)
+
+            8 -> forwardMenuItem((data as BaseAlbumSetTabFragment)::onOptionsItemSelected)
 
             9 -> {
                 val adapter = data as BaseRecyclerAdapter<*>
@@ -220,13 +206,7 @@
                 }
             }
 
-            10 -> {
-                val fragment = data as TimeNodeFragment
-                val item = extra as MenuItem
-                if (ClickUtil.clickable()) {
-                    fragment.onOptionsItemSelected(item)
-                }
-            }
+            10 -> forwardMenuItem((data as TimeNodeFragment)::onOptionsItemSelected)
 
             11 -> {
                 val f = data as (Int) -> Unit
@@ -237,13 +217,7 @@
                 f(holder.position)
             }
 
-            12 -> {
-                val fragment = data as MemoriesAlbumSetFragment
-                val item = extra as MenuItem
-                if (ClickUtil.clickable()) {
-                    fragment.onOptionsItemSelected(item)
-                }
-            }
+            12 -> forwardMenuItem((data as MemoriesAlbumSetFragment)::onOptionsItemSelected)
 
             13 -> {
                 val headerView = data as MemoriesHeaderView
@@ -254,21 +228,9 @@
                 GLog.d("MemoriesHeaderView", "clicked: ${headerView.clickCallback?.hashCode() ?: 0} + ${button.hashCode()}")
             }
 
-            14 -> {
-                val fragment = data as PersonAlbumSetFragment
-                val item = extra as MenuItem
-                if (ClickUtil.clickable()) {
-                    fragment.onOptionsItemSelected(item)
-                }
-            }
-
-            15 -> {
-                val fragment = data as PersonDetailAlbumFragment
-                val item = extra as MenuItem
-                if (ClickUtil.clickable()) {
-                    fragment.onOptionsItemSelected(item)
-                }
-            }
+            14 -> forwardMenuItem((data as PersonAlbumSetFragment)::onOptionsItemSelected)
+
+            15 -> forwardMenuItem((data as PersonDetailAlbumFragment)::onOptionsItemSelected)
 
             16 -> {
                 val floatingTabView = data as FloatingTabView
@@ -299,43 +261,7 @@
                 adapter.itemClickListener?.invoke(viewData)
             }
 
-            18 -> {
-                val adapter = data as FuncAdapter
-                val holder = extra as RecyclerView.ViewHolder
-
-                val view = adapter.recyclerView
-                // Type 18 toggles the "more functions" popup. Taps are ignored while the list is
-                // animating.
-                if (view != null && view.isAnimating()) {
-                    GLog.d("FuncAdapter", 3, "onBindMoreViewHolder isAnimating")
-                } else {
-                    val layoutManager = adapter.layoutManager
-                    if (layoutManager != null) {
-                        // moreStartPosition is the first item that does not fit in the row. For
-                        // example, with 8 items and start 5, items 5, 6 and 7 go into the popup. A
-                        // start of 8 or more leaves nothing to show and is logged as an error.
-                        val start = layoutManager.moreStartPosition
-                        if (start < adapter.allItems.size) {
-                            // The popup wrapper is created on first use and then reused by later
-                            // taps on the same adapter.
-                            if (adapter.morePopupWindow == null) {
-                                adapter.morePopupWindow = MoreFuncPopupWindowWrapper(adapter.context)
-                            }
-                            // A tap while the popup is showing dismisses it, so successive taps
-                            // alternate between showing and hiding.
-                            if (adapter.morePopupWindow?.isShowing == true) {
-                                adapter.morePopupWindow?.dismiss(true)
-                            } else {
-                                adapter.morePopupWindow?.show(holder.itemView, adapter.allItems.subList(start, adapter.allItems.size))
-                            }
-                        } else {
-                            GLog.e("FuncAdapter", 3, "onBindMoreViewHolder click, moreStartPosition($start) error, totalCount:${adapter.allItems.size}")
-                        }
-                    } else {
-                        GLog.e("FuncAdapter", 3, "onBindMoreViewHolder click, layoutManager(${adapter.recyclerView?.layoutManager}) invalid")
-                    }
-                }
-            }
+            18 -> toggleMoreFuncPopup(data as FuncAdapter, extra as RecyclerView.ViewHolder)
 
             19 -> {
                 val holder = data as FuncVH
@@ -343,11 +269,8 @@
 
                 // The function's click runs unless the item's parent is a RecyclerView that is
                 // animating. A parent that is not a RecyclerView never blocks the click.
-                val parentView = holder.itemView.parent
-                val rv = parentView as? RecyclerView
-                if (parentView != null && rv?.isAnimating() == true) {
-                    GLog.d("FuncViewDataBinding", 3, "bindViewHolder isAnimating")
-                } else {
+                val parentList = holder.itemView.parent as? RecyclerView
+                if (!isBlockedByAnimation(parentList, "FuncViewDataBinding", "bindViewHolder isAnimating")) {
                     present.clickFunc.invoke()
                 }
             }
@@ -505,4 +428,59 @@
             }
         }
     }
+
+    /**
+     * Hands the menu item held in [extra] to [onItemSelected], but only when
+     * ClickUtil.clickable() allows it. Used by the menu-item branches (7, 8, 10, 12, 14, 15).
+     */
+    private fun forwardMenuItem(onItemSelected: (MenuItem) -> Boolean) {
+        val item = extra as MenuItem
+        if (ClickUtil.clickable()) {
+            onItemSelected(item)
+        }
+    }
+
+    /**
+     * Returns true, after logging [message], when the click must be dropped because [list] is
+     * animating. A null [list] never blocks the click.
+     */
+    private fun isBlockedByAnimation(list: RecyclerView?, tag: String, message: String): Boolean {
+        if (list?.isAnimating() != true) {
+            return false
+        }
+        GLog.d(tag, 3, message)
+        return true
+    }
+
+    /**
+     * Toggles the "more functions" popup of type 18: successive taps alternate between showing
+     * and hiding it.
+     */
+    private fun toggleMoreFuncPopup(adapter: FuncAdapter, holder: RecyclerView.ViewHolder) {
+        if (isBlockedByAnimation(adapter.recyclerView, "FuncAdapter", "onBindMoreViewHolder isAnimating")) {
+            return
+        }
+        val layoutManager = adapter.layoutManager
+        if (layoutManager == null) {
+            GLog.e("FuncAdapter", 3, "onBindMoreViewHolder click, layoutManager(${adapter.recyclerView?.layoutManager}) invalid")
+            return
+        }
+        // moreStartPosition is the first item that does not fit in the row. For example, with 8
+        // items and start 5, items 5, 6 and 7 go into the popup. A start of 8 or more leaves
+        // nothing to show and is logged as an error.
+        val start = layoutManager.moreStartPosition
+        if (start >= adapter.allItems.size) {
+            GLog.e("FuncAdapter", 3, "onBindMoreViewHolder click, moreStartPosition($start) error, totalCount:${adapter.allItems.size}")
+            return
+        }
+        // The popup wrapper is created on first use and then reused by later taps.
+        if (adapter.morePopupWindow == null) {
+            adapter.morePopupWindow = MoreFuncPopupWindowWrapper(adapter.context)
+        }
+        if (adapter.morePopupWindow?.isShowing == true) {
+            adapter.morePopupWindow?.dismiss(true)
+        } else {
+            adapter.morePopupWindow?.show(holder.itemView, adapter.allItems.subList(start, adapter.allItems.size))
+        }
+    }
 }
